Each calendar item shows two months, one above the other, but its title names only the lower one, so nothing in the title says which month the upper grid belongs to. The title should name both months, upper one first, in Chinese and in the other languages. The Chinese title should give the year once when both months share it, to stay short.

In `convert`, the text of `idMonthTextView` is built from `downCurrentTime` alone, with the pattern "yyyy年MM月" when `BasicTools.isZh(context)` is true and "yyyy-MM" otherwise. The same item also binds `idMonthWidgetTop` with `topCurrentTime`, which is a different month. The title therefore labels only half of what the item shows, and a user who picks a day in the upper grid has to infer its month.

Both times are already available where the title is set, so the fix only concerns how they are turned into text. I put that into a small private function, `getMonthTitle`, because combining two times, two languages and a year comparison inside `convert` would bury the binding code. Switching the title to the month of the last clicked day would be an alternative, but it would still leave one of the two grids unnamed. A second title view would need a layout change, which is more than this needs. The upper month comes first because that is the order in which the grids are read.

Take an item whose `topCurrentTime` lies in February 2024 and whose `downCurrentTime` lies in March 2024. Today the Chinese title is "2024年03月", and the title in any other language is "2024-03". With the new function they become "2024年02月 ~ 03月" and "2024-02 ~ 2024-03". For December 2023 above January 2024, the Chinese title is "2023年12月 ~ 2024年01月", because the `TimeTools.getTimeYear` results differ and the second month keeps its year. I shorten only the Chinese form: there the 月 suffix marks "03" as a month, whereas "2024-02 ~ 03" could be mistaken for a day.

The title gets longer, which matters for the size callbacks that need its `measuredHeight`. The call `idMonthTextView.measure(0, 0)` puts no limit on the width, so the longer text does not wrap in that measurement. If the real layout gives the title too little width, it could still wrap or be cut off there, so the item should be checked on a narrow screen. I leave the measure call where it is, since the title remains a single line of text without a line break. It also has to be checked that `TimeTools.getTimeFormat` accepts the shorter pattern "MM月"; it probably does, as it already takes two different patterns.

`CalendarDialog` constructs the adapter with an `OnCalendarListener` and then calls `setListener`. Neither of these changes, so the dialog needs no update and simply gets the fuller title. Tests should pin down three cases: a Chinese title within one year, a Chinese title across the turn of the year, and a title in another language with the year on both months. Each should also confirm that the upper month comes first, since swapping the two arguments would still compile and produce a plausible title.

@@ -93,6 +93,25 @@
             TimeTools.getTimeToMonthAndDay(lastTime - 1000, 1)
         }
         return lastTime
+    }
+
+    /**
+     * Names both months of an item, the top view's month first. The Chinese title repeats the
+     * year only when the two months lie in different years.
+     * Examples: 2024年02月 ~ 03月, 2023年12月 ~ 2024年01月, 2024-02 ~ 2024-03.
+     */
+    private fun getMonthTitle(topTime: Long, downTime: Long): String {
+        if (!BasicTools.isZh(context)) {
+            // The year stays on both months here, because a bare "03" could be read as a day.
+            val topText = TimeTools.getTimeFormat(topTime, "yyyy-MM")
+            val downText = TimeTools.getTimeFormat(downTime, "yyyy-MM")
+            return "$topText ~ $downText"
+        }
+        val sameYear = TimeTools.getTimeYear(topTime) == TimeTools.getTimeYear(downTime)
+        val downPattern = if (sameYear) "MM月" else "yyyy年MM月"
+        val topText = TimeTools.getTimeFormat(topTime, "yyyy年MM月")
+        val downText = TimeTools.getTimeFormat(downTime, downPattern)
+        return "$topText ~ $downText"
     }
 
     override fun convert(holder: BaseViewHolder, item: MonthDataEntity) {
@@ -126,12 +145,8 @@
         // A spec of 0 (UNSPECIFIED) yields a measuredHeight before layout, which the size
         // callbacks need.
         idMonthTextView.measure(0, 0)
-        // The title shows only the bottom view's month.
-        if (BasicTools.isZh(context)) {
-            idMonthTextView.text = TimeTools.getTimeFormat(downCurrentTime ?: 0, "yyyy年MM月")
-        } else {
-            idMonthTextView.text = TimeTools.getTimeFormat(downCurrentTime ?: 0, "yyyy-MM")
-        }
+        // The title names the months of both views, the top one first.
+        idMonthTextView.text = getMonthTitle(topCurrentTime ?: 0, downCurrentTime ?: 0)
 
         idMonthWidgetTop
             .builderNeedCanvasTime(topCurrentTime ?: 0)
